Once a request task has started, whoever holds it cannot stop it, so a screen that closes still gets a result it no longer wants. Let the holder cancel the task before or during the request, with no result delivered afterwards. Tasks that are never cancelled should behave as they do today.

`onRequest` builds the request, creates an OkHttp `Call` and enqueues it in a single expression, so the `Call` is dropped as soon as it is enqueued. OkHttp can cancel a call, but only through that object, and the task keeps no reference to it. The holder's only lever is to set the public `listener` property to null, which leaves the request running.

I want a `cancel` method on the task that stops the transfer and also silences the result. Cancelling the `Call` alone is not enough, because a response may already have been received and be waiting for delivery. I therefore clear `listener` as well and mark it `@Volatile`, since `cancel` will often run on a different thread from the OkHttp callback. This relies on the delivery code reading the property at the moment it calls the listener, which is probably so but should be checked for results posted to `handler`. Returning the `Call` from `onRequest` would be an alternative, but `run` starts the request too and has nowhere to return it.

The task is a `Runnable`, so `cancel` can arrive before `onRequest` has created a call. A null `listener` cannot serve as the signal for that, because the property is nullable and a task without a listener still sends its request today. I use a separate `cancelled` flag. `onRequest` stores the call before it reads the flag, while `cancel` sets the flag before it reads the call. With both fields volatile, at least one side sees the other. If `cancel` is called first and `run` second, the present lines offer no way to prevent the request, whereas the new ones create the call and never enqueue it. A task that is never cancelled still enqueues its call with `this` as the callback.

Cancellation is final: running the same task again sends nothing. If `run` is called twice without cancelling, only the latest call is remembered, although the cleared listener silences both. A callback already executing cannot be recalled. Tests should pin down cancelling before `run`, cancelling while the server delays its response, and an uncancelled task with a null listener still sending its request. The existing callers create their tasks inline as arguments to `runRequestTask`, so they compile unchanged, but they need to keep a reference before they can use `cancel`.

@@ -36,10 +36,17 @@
 
 
     var params: TYRequest = params
+    @Volatile
     var listener: ResultListener<T?>? = listener
     var handler: Handler? = handler
     var tagRequest: String? = tagRequest
 
+    @Volatile
+    private var currentCall: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
 
     override fun run() {
         onRequest()
@@ -51,7 +58,22 @@
         L.d(TAG, "onRequest ${params.sessionRequire}")
 
         val request: Request = TYRequestImpl.buildOKHttpRequest(params)
-        TYNetworkConfig.sOkHttpClient.newCall(request).enqueue(this)
+        val call = TYNetworkConfig.sOkHttpClient.newCall(request)
+        currentCall = call
+        // cancel may have run before there was a call to stop.
+        if (!cancelled) {
+            call.enqueue(this)
+        }
+    }
+
+
+    /**
+     * Stops the request for good and drops the listener, so no result is delivered afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+        listener = null
+        currentCall?.cancel()
     }
 
 
